A news flash carries its publish time, a profit flag and the codes of the securities, classes, labs and keywords it is linked to, but it offers no way to ask about any of them. Anyone who wants only recent flashes, profitable ones, or those touching a watchlist must know that the time is in seconds, that 1 means profitable, and that a code list may be null. We want a flash to answer these questions itself, correctly when data is absent. The public fields and the transferred form must stay as they are.

The class is a plain carrier today. The publish time is an int called iPubTime with no word about its unit, the profit flag is an int whose meaning sits in a short comment saying 1 is yes and 0 is no, and vSecUniCode is a public array that starts out as null. Everything a list screen would want to filter on is present, but only as raw values that each reader has to interpret again.

The unit is the trap that bothers me most. I know that the response mapper casts iPubTime to long and multiplies it by 1000L to get its publish time, so the field holds seconds. Nothing beside the declaration says so. Someone who compares the field directly with a millisecond clock gets an answer that compiles and is simply wrong.

Take a flash with iPubTime 1700000000 and a cutoff of 1699999999000 milliseconds, one second earlier. Comparing the raw field with the cutoff says the flash is older, since 1700000000 is far below 1699999999000. The new question scales the field to 1700000000000 and answers true. The widening has to happen before the multiplication: 1700000000 times 1000 does not fit in an int, so an int product would wrap and give nonsense even though the author had remembered the unit.

I make the cutoff inclusive, so a flash published exactly at the cutoff counts. That suits the obvious use, where a screen remembers a moment and asks for everything from then on. The field has only whole seconds, so a cutoff of 1700000000500 excludes a flash stamped 1700000000. That is the honest reading of the data, and rounding the cutoff down would be a policy that belongs to whoever picks it.

A publish time of 0 needs a decision as well, because 0 is the field's initial value and so probably also what a missing time looks like. I do not give it a special meaning. It reads as the epoch, so any realistic cutoff rejects it, while a cutoff of 0 lets it through together with everything else. That keeps a cutoff of 0 usable as no lower limit, which an extra rule for unknown times would break.

For the profit flag I give the value 1 a name and compare against exactly that. Testing for anything other than 0 is the tempting alternative, but the field's comment defines only two values, and a 2 or a -1 would then be announced as a profit. With the strict comparison 1 answers true, while 0 and every undefined value answer false, and showing no profit is the safer mistake. The field itself stays an int, so the mapper, which copies it into a profit tag, gets what it gets now.

The linked codes are where absent data matters. The class description says that writeTo skips an array that is null, so a null list is an ordinary state of this object and not a fault. A loop over vSecUniCode written directly by a caller throws a NullPointerException on a flash with no linked securities. All the code questions therefore go through one small private helper that treats a null list as containing nothing. It also calls equals on the requested code instead of on the element, so a null element inside a list is passed over.

A null requested code answers false too, even if the list happens to hold a null element. I prefer that to an exception because these are filter questions, and a watchlist entry without a code is linked to nothing. An empty string gets no such treatment: it matches only an element that is itself empty, which is the literal answer.

Matching is on the whole element, with no trimming, splitting or partial comparison. The comment on vSecUniCode gives a compound example ending in 300619. If an element is that entire compound text, asking for just 300619 answers false and asking for the identical text answers true. A suffix search would look friendlier, but the leading parts probably distinguish markets or types, and dropping them could confuse two different securities. The comment prints full-width commas, so which separator the server really sends still has to be checked by whoever builds the codes. I note at the field that elements are compared whole.

Keywords and classes have a related pitfall. Their comments pair a readable name with a number: 930236 for the price-rise keyword and 782 for the finance and technology class. Someone could easily pass the word and wonder why nothing matches. I state at both fields that the code is what gets compared, and I keep the parameters as strings because the lists hold strings. For labs the same exact comparison applies.

I add one question over several codes, for securities only, since a watchlist is the case where a caller really has a set in hand. With linked codes A and B and a watchlist of B and C it answers true on the first hit; with a watchlist of C alone it answers false. An empty or null watchlist also answers false. One could argue that no watchlist should mean no filtering, but then a user with no stocks would be told that every flash concerns them. The nested scan is quadratic on paper, yet both lists are probably short, and building a set for each question would cost more than it saves.

A single matching method taking all criteria at once is the other shape I consider. It would need conventions for leaving out a time, a flag and four codes, and a row of string arguments is easy to put in the wrong order, much like the long constructor this class already has. Separate questions combine with ordinary boolean operators and read clearly at the call. I also leave the recommendation level alone: nothing beside iRecLevel says whether a higher number is stronger, and I would be guessing at a threshold.

None of this touches the transfer. The questions only read fields, they keep no state, and the named values are static constants without a tag. Since they look at the fields each time, an answer follows any later assignment to a public field, which a remembered result would not. The securities question looks at the code list only and not at the fuller stock records, so a flash that arrives with records but no codes answers false. I say that in the method's description so nobody assumes otherwise.

Tests should pin the boundaries first: 1700000000 seconds against cutoffs of 1700000000000 and 1700000000001, expecting true and then false, which covers both the inclusive comparison and the widening. After that come profit values 1, 0 and 2, and each code question on a fresh object, where the answer must be false without an exception. One populated flash should carry a different code in each of the four lists, so that a question reading the wrong list is caught. A list with a null element ahead of the wanted code, a partial security code and an empty watchlist complete the set.

@@ -5,7 +5,9 @@
  * image link, a profit flag and a comment. The static block fills one template per array field,
  * which readFrom passes to read to learn the element type. writeTo emits the tags in ascending
  * order, always writing the three ints and skipping any string or array that is null.
- * NewsFlashMainAppRsp carries an array of these.
+ * NewsFlashMainAppRsp carries an array of these. For picking flashes out of such an array, the
+ * question methods tell whether a flash is recent, profitable or linked to a given code; they only
+ * read the fields and have no part in the transfer.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -27,7 +29,18 @@
     public static PlateAppInfo[] cache_vPlateInfo;
     public static int cache_iProfitable;
 
+    /**
+     * Value of iProfitable for a flash that has made a profit.
+     */
+    public static final int PROFITABLE_YES = 1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String sFlashId = "";
+
+    /**
+     * Publish time in seconds since the epoch; isPublishedSince compares it with milliseconds.
+     */
     public int iPubTime = 0;
     public String sTitle = "";
     public String sFlashContent = "";
@@ -35,11 +48,13 @@
 
     /**
      * 关联股票 如1，0，300619
+     * isLinkedToSecurity compares each element as a whole, never a part of it.
      **/
     public String[] vSecUniCode = null;
 
     /**
      * 新闻类型 财经-科技 为例，该字段为 782
+     * isOfClass takes this code, not the name of the class.
      **/
     public String[] vClsCode = null;
 
@@ -50,6 +65,7 @@
 
     /**
      * 关键词：涨价 为例，该字段为 930236
+     * hasKeyWord takes this code, not the word itself.
      **/
     public String[] vKeyWordUinCode = null;
 
@@ -70,6 +86,7 @@
 
     /**
      * 是否已盈利1：是 0：否
+     * isProfitable answers true for PROFITABLE_YES only.
      **/
     public int iProfitable = 0;
 
@@ -118,6 +135,83 @@
         this.sShareImageUrl = sShareImageUrl;
         this.iProfitable = iProfitable;
         this.sComment = sComment;
+    }
+
+    /**
+     * Whether this flash was published at or after the given moment, in milliseconds since the
+     * epoch. A publish time of 0 is taken as the epoch itself.
+     */
+    public boolean isPublishedSince(long sinceMillis) {
+        // Widen before scaling, as the product does not fit in an int.
+        return (long) this.iPubTime * MILLIS_PER_SECOND >= sinceMillis;
+    }
+
+    /**
+     * Whether the profit flag says yes. Values other than 0 and 1 are not defined and count as no.
+     */
+    public boolean isProfitable() {
+        return this.iProfitable == PROFITABLE_YES;
+    }
+
+    /**
+     * Whether the given code is among the linked securities. Only vSecUniCode is consulted, not
+     * the records in vStockBasic.
+     */
+    public boolean isLinkedToSecurity(String secUniCode) {
+        return containsCode(this.vSecUniCode, secUniCode);
+    }
+
+    /**
+     * Whether at least one of the given codes, such as those of a watchlist, is among the linked
+     * securities. A null or empty array is linked to nothing and gives false.
+     */
+    public boolean isLinkedToAnySecurity(String[] secUniCodes) {
+        if(null == secUniCodes) {
+            return false;
+        }
+        for(String secUniCode : secUniCodes) {
+            if(isLinkedToSecurity(secUniCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this flash belongs to the news class with the given code.
+     */
+    public boolean isOfClass(String clsCode) {
+        return containsCode(this.vClsCode, clsCode);
+    }
+
+    /**
+     * Whether the lab with the given code is linked to this flash.
+     */
+    public boolean isLinkedToLab(String labCode) {
+        return containsCode(this.vLabCode, labCode);
+    }
+
+    /**
+     * Whether the keyword with the given code is attached to this flash.
+     */
+    public boolean hasKeyWord(String keyWordUinCode) {
+        return containsCode(this.vKeyWordUinCode, keyWordUinCode);
+    }
+
+    /**
+     * Exact search in one of the code lists. A list that is null holds no codes, and a null code
+     * is never found.
+     */
+    private static boolean containsCode(String[] codes, String code) {
+        if(null == codes || null == code) {
+            return false;
+        }
+        for(String candidate : codes) {
+            if(code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
